The cart reply lets screens change each good's quantity and check state in place, but the only total it offers is the cart price the server sent when the cart was loaded. As soon as a user ticks, unticks or changes a quantity, that figure is stale, and every screen has to loop over the goods itself to find what is selected and what it costs. The cart bean should be able to report, from its goods' current state, which goods are checked, how many units and what price they come to. It should also check or uncheck them all at once and tell whether all are checked. Prices should come out without binary rounding noise.

Today the class is a plain Gson holder. DataBean has a root list of TheGoodBean and a cartGoodTotal whose only field is goodPrice, a double filled from the reply. Each good has an amount and an ischeck flag with setters, and the field comment says setAmount changes the object only. So the design already expects screens to edit these objects in place after loading. What is missing is anything that reads those edits back in aggregate.

The cause of the problem is that goodPrice is a snapshot. Nothing in the class recomputes it, and nothing could, since it is a server field. After one setIscheck(false) or setAmount(5), the number under getCartGoodTotal no longer matches what the user sees. The cart screens and the order screen each keep lists of TheGoodBean, and the order request carries a goodList of them, so probably several places need "the checked goods and their price" and would each write the same loop.

I want the summaries on DataBean, because it owns root and is what callers already get from getData(). They are getCheckedGoods, returning the checked goods in list order as a fresh list, getCheckedAmount for the sum of their amounts, and getCheckedPrice for the sum of price times quantity. For the select-all box that a cart usually has, there are isAllChecked and setAllChecked. On TheGoodBean I add getSubtotal, realPrice times amount for one good, which getCheckedPrice builds on and which an adapter row can show by itself.

An alternative the code suggests is to keep goodPrice in step by writing it from the setters. That would mean giving CartGoodTotalBean a setter and giving each good a back reference to its DataBean, which Gson would not fill. It would also change what getCartGoodTotal().getGoodPrice() returns, and a caller may rely on that being the server's figure. Computing on demand from root leaves goodPrice exactly as loaded. It also keeps the class free of state that could drift. The cost is a loop over the cart per call, and a cart is small.

Money arithmetic is the second point. realPrice is a double, and multiplying doubles gives results like 19.9 times 3 equal to 59.699999999999996. Callers would then have to round for display, each in their own way. I do the multiply and the sum in BigDecimal, built with BigDecimal.valueOf, which uses the double's shortest decimal form. So 19.9 becomes exactly 19.9 and 19.9 times 3 becomes 59.7, and only the final result turns back into a double. The return type stays double to match realPrice and goodPrice, so nothing new leaks into callers' signatures. getCheckedPrice adds the subtotals via BigDecimal.valueOf of each subtotal, which keeps the sum clean as well.

Take a cart where good A has realPrice 19.9, amount 3 and is checked, and good B has realPrice 5.0, amount 2 and is not checked. Now the only total available is goodPrice, whatever the reply held, and it ignores that B is unticked. With the new methods, getCheckedGoods returns just A, getCheckedAmount gives 3, and getCheckedPrice gives 59.7. If the screen then calls B.setIscheck(true), getCheckedPrice gives 69.7, getCheckedAmount gives 5, and isAllChecked turns true. setAllChecked(false) empties getCheckedGoods, and getCheckedPrice drops to 0.0.

Edge cases follow from how Gson fills the object. root can be null when the reply has no list. getCheckedGoods then returns an empty list rather than null, so getCheckedAmount and getCheckedPrice need no guard of their own. setAllChecked simply does nothing. A null entry inside root is skipped everywhere. isAllChecked returns false for a null or empty cart, because a select-all box over nothing should not show as ticked. With some null entries it looks only at the real goods. A negative amount cannot come from these setters by intent, but nothing stops it. I leave it to flow through as a negative subtotal rather than invent a clamp that setAmount does not have.

I do not touch maxAmount here. It records stock for quantity changes, and whether 0 means "unknown" or "out of stock" is not settled by this class. The totals do not need it.

The comments have to follow. The header says only that screens can edit in place, so it gains a sentence that DataBean can total the checked goods from their current state. The goodPrice comment calls it the total price of the cart, which now reads as if it were live, so it says it is the server's figure and points to getCheckedPrice. The amount comment notes that the subtotal and sums read the current value. The ischeck comment mentions setAllChecked as the way to set every good at once. The new code needs imports for ArrayList and BigDecimal.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so what Gson reads from the reply is unchanged. Gson ignores methods, so getCheckedPrice and the rest never meet the wire format. Call sites that use isSuccess, getMessage, getData, getRoot or setMaxAmount compile and behave as before. The methods are named so they do not look like bean properties of a missing field, apart from the get prefix, which Gson does not consult.

A test should build a DataBean by reflection or from a JSON string through Gson with the two goods above. It should assert getCheckedPrice is 59.7 exactly with assertEquals and a zero delta, and that getCheckedAmount is 3. After toggling B it should assert 69.7, 5 and isAllChecked true. It should cover a null root, where the price is 0.0, the list is empty and isAllChecked is false, and a root holding a null entry. It should also check that goodPrice is unchanged after any of these calls, so nobody later wires it to the setters by accident.

@@ -1,10 +1,13 @@
 /*
  * Reply for cart contents: a list of goods under root and a cart total holding goodPrice. Each
  * good carries its id, code, name, unit price, quantity and image list. amount and ischeck have
- * setters, so screens can change quantity and check state in place on these objects.
+ * setters, so screens can change quantity and check state in place on these objects. DataBean
+ * can total the checked goods from their current state, since goodPrice does not follow edits.
  */
 package com.dratanix.zhishu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodsGson {
@@ -36,9 +39,79 @@
             return cartGoodTotal;
         }
 
+        /**
+         * Goods whose check box is set, in list order, as a new list. Empty when root is null;
+         * null entries are skipped.
+         */
+        public List<TheGoodBean> getCheckedGoods() {
+            List<TheGoodBean> checked = new ArrayList<>();
+            if (root == null) {
+                return checked;
+            }
+            for (TheGoodBean good : root) {
+                if (good != null && good.ischeck()) {
+                    checked.add(good);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of amount over the checked goods as they stand now.
+         */
+        public int getCheckedAmount() {
+            int count = 0;
+            for (TheGoodBean good : getCheckedGoods()) {
+                count += good.getAmount();
+            }
+            return count;
+        }
+
+        /**
+         * Price of the checked goods as they stand now: the sum of their subtotals, figured in
+         * decimal. Unlike cartGoodTotal this follows setAmount and setIscheck calls.
+         */
+        public double getCheckedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TheGoodBean good : getCheckedGoods()) {
+                total = total.add(BigDecimal.valueOf(good.getSubtotal()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True when the cart holds at least one good and every non-null good is checked.
+         */
+        public boolean isAllChecked() {
+            if (root == null || root.isEmpty()) {
+                return false;
+            }
+            for (TheGoodBean good : root) {
+                if (good != null && !good.ischeck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the check state of every good in the cart at once.
+         */
+        public void setAllChecked(boolean checked) {
+            if (root == null) {
+                return;
+            }
+            for (TheGoodBean good : root) {
+                if (good != null) {
+                    good.setIscheck(checked);
+                }
+            }
+        }
+
         public static class CartGoodTotalBean {
             /**
-             * Total price of the cart as a double; 0.0 when unset.
+             * Total price of the cart as the server reported it; 0.0 when unset. It does not
+             * follow later setAmount or setIscheck calls; getCheckedPrice does.
              */
             private double goodPrice;
 
@@ -58,7 +131,7 @@
             private double realPrice;
             /**
              * Quantity of this good; setAmount overwrites it on this object only, and nothing here
-             * sends the change anywhere.
+             * sends the change anywhere. getSubtotal and the DataBean sums read the current value.
              */
             private int amount;
             private int maxAmount;
@@ -92,13 +165,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * realPrice times amount for this good, figured in decimal so that 19.9 times 3 gives
+             * 59.7 rather than a binary rounding remainder.
+             */
+            public double getSubtotal() {
+                return BigDecimal.valueOf(realPrice).multiply(BigDecimal.valueOf(amount)).doubleValue();
+            }
+
             public void setMaxAmount(int maxAmount) {
                 this.maxAmount = maxAmount;
             }
 
             /**
              * The getter is named ischeck rather than isIscheck. The flag defaults to false, so
-             * every good starts unchecked.
+             * every good starts unchecked. DataBean.setAllChecked sets it on every good at once.
              */
             public boolean ischeck() {
                 return ischeck;
